The review tests check what reaches the backend by joining several fields into one space-separated string and comparing it. When that check fails, the message does not say which field is wrong. A shifted value can also hide behind the spaces. Each sent field should be asserted on its own.

Two tests read back the review the backend received and check it the same way. In writeReview, the markerID, reviewer, month, year, price and review fields of the sent JsonObject are joined with spaces and compared against one expected string. In offlineReviewIsSentOnceOnline, markerID, reviewer and review are joined the same way. This works, but it squeezes six separate expectations into one line.

The weakness is in how it fails. If only the month is wrong, say "7" instead of "6", the failure shows two long strings that differ in one character, and the reader has to count spaces to find the field. The joined form is also looser than it looks. The string does not mark where one field ends and the next begins. A reviewer of "demo 6" with an empty month would give the same string as "demo" followed by "6". Comparing fields one at a time removes that ambiguity.

I could write a helper that maps field names to values and joins them. That keeps the same opaque comparison and only moves the concatenation somewhere else. So I write one assertEquals per field instead, using the values that already stand in the expected strings: "1003", "demo", "6", the year, "8" and the review text for the written review; "1005", "demo" and the beach text for the offline one.

For the year, the expected value is the previous year. It was built by string concatenation as (Utilities.getYear() - 1). I use String.valueOf on the same expression so the comparison stays string to string against getAsString. Take a review sent with month 6, year 2023 and price 8:
- Today, a wrong price of 7 gives one long mismatch on "1003 demo 6 2023 8 …" against "… 7 …".
- After the split, the failure is simply expected "8" but was "7" on the price line.

The comment explaining that item 5 becomes month 6 and item 1 becomes last year stays, placed above the month and year checks it describes. No check is dropped. Every field that was compared before is still compared, and more strictly.

@@ -110,10 +110,14 @@
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         // 507 is the ID the backend gives this test's new review.
         JsonObject sent = backendReview("507");
+        // Each field is checked on its own, so a failure names the field that is wrong.
+        assertEquals("1003", sent.get("markerID").getAsString());
+        assertEquals("demo", sent.get("reviewer").getAsString());
         // Item 5 is sent as month 6 and item 1 as the year before the current one.
-        assertEquals("1003 demo 6 " + (Utilities.getYear() - 1) + " 8 A quiet lakeside stop with clean showers and a good shop.",
-                sent.get("markerID").getAsString() + " " + sent.get("reviewer").getAsString() + " " + sent.get("month").getAsString() + " "
-                        + sent.get("year").getAsString() + " " + sent.get("price").getAsString() + " " + sent.get("review").getAsString());
+        assertEquals("6", sent.get("month").getAsString());
+        assertEquals(String.valueOf(Utilities.getYear() - 1), sent.get("year").getAsString());
+        assertEquals("8", sent.get("price").getAsString());
+        assertEquals("A quiet lakeside stop with clean showers and a good shop.", sent.get("review").getAsString());
 
         // The review screen's result goes back to MainActivity, which shows the reviews again.
         returnResult(main, review);
@@ -221,7 +225,8 @@
         // The stored queue is emptied to an empty JSON array.
         assertEquals("[]", Utilities.getStoredData(main, "offlineReviews"));
         JsonObject sent = backendReview("507");
-        assertEquals("1005 demo Written by the beach with no signal at all.", sent.get("markerID").getAsString() + " "
-                + sent.get("reviewer").getAsString() + " " + sent.get("review").getAsString());
+        assertEquals("1005", sent.get("markerID").getAsString());
+        assertEquals("demo", sent.get("reviewer").getAsString());
+        assertEquals("Written by the beach with no signal at all.", sent.get("review").getAsString());
     }
 }
